Multipart uploads can only carry files. Many upload endpoints also expect ordinary text fields next to the file, such as a title, a description or a user id, and today there is no way to send them. The request should accept an optional map of field names to text values and send each one as its own text part ahead of the files. Values must arrive as proper UTF-8, so accented or non-Latin text survives. A request with only fields and no files (a null files map) should also work. Existing file-only requests must produce exactly the same body as now.

Today getBody walks the files map and writes one part per entry. Each part gets a boundary line, a Content-Type of application/octet-stream, a Content-Disposition that carries the field name and the URL-encoded file name, a binary transfer encoding header, and then the file's bytes. After the loop it writes a CRLF and the closing boundary. Nothing else can go into the body, so a caller who needs to send a caption with a photo has no way to do it. Also, a null files map would throw a NullPointerException at files.keySet(), and that is not an IOException, so the catch block would not handle it.

The need is to let a caller pass text fields. I add a public params map next to files, documented as field name to value and sent before the files. I also add a four-argument constructor that takes params and files. The existing three-argument constructor now delegates to it with null params. The call new MultipartRequest(request, files, listener) keeps compiling, and params stays null there, so its body is unchanged. I keep the three-argument signature as it is, because changing it would break that caller.

In getBody, the text parts come first. For each name in params I write the same boundary line the file parts use, then a Content-Disposition of form-data with only a name and no filename, then Content-Type: text/plain; charset=UTF-8 and a blank line, then the value, then a CRLF. Without a filename, servers treat the part as a field and not as an upload. The explicit charset states how the value bytes are to be read.

The value bytes are where care is needed. The comment in getBody says writeBytes keeps only the low byte of each char. For a value like "Café", that would put the single byte E9 for é, which is invalid UTF-8. A character like € (U+20AC) would become 0xAC, which is a different character entirely. So I write the value with buffer.write(value.getBytes("UTF-8")). "Café" then becomes 43 61 66 C3 A9. Because the DataOutputStream writes straight into the same buffer, the header lines from out and the value bytes from buffer still land in call order, as they already do for file bytes. Field names still go through writeBytes, the same as file field names do today. That is fine for the ASCII names forms normally use, and I do not change how names are written.

A null value has no meaningful text part, so I skip that entry with continue rather than invent content for it. A null params map skips the whole text section. For files, I take fileMap as files when it is not null and as Collections.emptyMap() otherwise, and I iterate and look up through fileMap. That lets a fields-only request work and needs a new import of java.util.Collections. I chose this over wrapping the file loop in an if, which would reindent the whole loop for no gain. A caller would notice one difference: a null files map now gives a valid body instead of an exception.

Here is one example. Take params {"title": "Café"} and files {"avatar": "/tmp/a.png"}. Under the new lines, the body starts with "--time-<millis>\r\n". Next come the Content-Disposition line naming title, the text/plain content type, a blank line, the five UTF-8 bytes and "\r\n". Then the avatar part starts with its own boundary line, exactly as before. With the present lines this request cannot be built at all. With the three-argument constructor and the same files map, the present lines and the new lines give byte-identical output. The text section is skipped and fileMap is the same map.

I leave the end of the body as it is: the loop's trailing CRLF, the extra CRLF and the closing boundary. That sequence means the last part's content is followed by one more line break than strictly needed. Changing it would alter what servers already receive for existing file uploads, which is outside this feature. So a trailing text part gets the same treatment a trailing file part gets today. Content-Type and the boundary are untouched, so getBodyContentType still matches the body.

The header comment describes only files, so I rewrite it. It now says that params become text parts written first with UTF-8 values, that files follow, and that either map may be null. The remaining sentence about the boundary stays true. The new field and constructor get short doc comments in the file's style. The comment about URL-encoding file names is unaffected.

A test should pin down several things. The three-argument constructor must produce the same bytes as before for a given files map. A params value containing é or € must appear as its UTF-8 sequence. Text parts must come before file parts, and each must have its own boundary line and no filename attribute. A null value must be omitted. A request with null files and some params must return a body ending in the closing boundary instead of throwing. Both maps null must give just the CRLF and the closing boundary.

@@ -1,7 +1,9 @@
 /*
- * Sends files as a multipart/form-data body that getBody builds on demand, while StringRequest
- * parses the text reply. Each entry of files becomes one part: a boundary line, part headers, then
- * the file's bytes copied in 4 KB chunks into one shared buffer. The boundary is fixed when the
+ * Sends plain text fields and files as a multipart/form-data body that getBody builds on demand,
+ * while StringRequest parses the text reply. Each entry of params becomes a text part written
+ * first, with its value encoded as UTF-8. Each entry of files then becomes one part: a boundary
+ * line, part headers, then the file's bytes copied in 4 KB chunks into one shared buffer. Either
+ * map may be null. The boundary is fixed when the
  * instance is created and used in both the body and the content type, so the two always match.
  */
 package app.http.request;
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 public class MultipartRequest extends StringRequest {
@@ -22,6 +25,10 @@
      * Maps each form field name to the path of the file sent under it.
      */
     public Map<String, String> files = null;
+    /**
+     * Maps each plain text form field name to its value. Sent before the files.
+     */
+    public Map<String, String> params = null;
     public final String boundary = "time-" + System.currentTimeMillis();
     /**
      * Reset at the start of every getBody call, so each call builds the parts afresh.
@@ -29,7 +36,15 @@
     public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     public MultipartRequest(HttpRequest httpRequest, Map<String, String> files, HttpListener<String> httpListener) {
+        this(httpRequest, null, files, httpListener);
+    }
+
+    /**
+     * Sends the given text fields as well as the files. Either map may be null.
+     */
+    public MultipartRequest(HttpRequest httpRequest, Map<String, String> params, Map<String, String> files, HttpListener<String> httpListener) {
         super(httpRequest, httpListener);
+        this.params = params;
         this.files = files;
     }
 
@@ -42,10 +57,25 @@
             // the direct buffer writes land in call order. writeBytes keeps only the low byte of
             // each char.
             DataOutputStream out = new DataOutputStream(buffer);
-            for (String param : files.keySet()) {
+            if (params != null) {
+                for (String name : params.keySet()) {
+                    String value = params.get(name);
+                    if (value == null) {
+                        continue;
+                    }
+                    buffer.write(("--" + boundary + "\r\n").getBytes());
+                    out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+                    out.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+                    // Unlike writeBytes, this keeps characters outside Latin-1 intact.
+                    buffer.write(value.getBytes("UTF-8"));
+                    out.writeBytes("\r\n");
+                }
+            }
+            Map<String, String> fileMap = files != null ? files : Collections.<String, String>emptyMap();
+            for (String param : fileMap.keySet()) {
                 String paramInfo = "--" + boundary + "\r\n";
                 buffer.write(paramInfo.getBytes());
-                File file = new File(files.get(param));
+                File file = new File(fileMap.get(param));
 
                 out.writeBytes("Content-Type: application/octet-stream\r\n");
                 // The file name is URL-encoded, so my photo.jpg is sent as my+photo.jpg.
